While a livestream is running, one tap on the finish or cancel button ends it at once, and cancel also closes the screen. A stray touch can therefore cut off a live broadcast. Both buttons should ask the streamer to confirm first when a broadcast is live, and declining should leave the stream running. With nothing live, they should act immediately, as they do today.

Both click listeners act the moment they fire. The finish button calls endStream(), and the cancel button calls endStream() followed by finish(). Neither looks at whether a broadcast is live, so a mistaken touch costs the same as a deliberate one. Cancel is the worse of the two, because the streamer also loses the screen and has to open it again before going live.

I want the question asked only when there is something to lose. A new confirmEndStream(closeActivity) reads the broadcaster's status. If isRunning is anything other than true, it does what the buttons do now: it calls endStream(), then finish() when closeActivity is true. That covers a missing broadcaster and a null status too, since the safe-call chain gives null and null is not true. Calling endStream() on that path still matters, because it sets the mute button to INVISIBLE, and a streamer whose broadcast never got going should see the same result as before.

The obvious alternative is to put the question inside endStream() itself. I decide against that, because endStream() is probably also the right call when the activity is being torn down, and a dialog has no place there. Keeping the question in front of it leaves endStream() as the plain operation and makes asking the business of the two buttons. One method with a flag also avoids writing the same dialog twice for listeners that differ only in whether the screen closes. The back key is a separate way out, and I leave it alone here.

Take a broadcast whose isRunning is true and a tap on cancel. Today endStream() and finish() run straight away. With the new code the dialog appears and nothing else happens until an answer comes: OK runs endStream() and then finish(), while Cancel only dismisses the dialog. A tap on finish passes false, so OK ends the stream and the screen stays open. If isRunning is false, a tap on cancel closes the screen with no dialog, exactly as now. I leave the dialog cancelable, so pressing back while it is open counts as declining, which is the harmless answer. If the broadcast drops while the dialog is open, OK still goes through endStream(), so a streamer who chose to leave does leave.

An existing test builds this activity with Robolectric and calls onWZError(null) on it; neither step taps these buttons, so it should not be affected. New tests should pin down that cancel with no live broadcast finishes the activity without a dialog, and that with a running one the activity is not finishing until OK is pressed. Declining should leave endBroadcast uncalled. The running cases need a stand-in broadcaster that reports a running status, which probably means setting the private field from the test.

@@ -182,7 +182,7 @@
 
         buttonFinishStream?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                endStream()
+                confirmEndStream(false)
             }
 
         })
@@ -190,9 +190,8 @@
         buttonCancelStream?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Cancel ends the stream and closes the activity. The finish button only ends the
-                // stream.
-                endStream()
-                finish()
+                // stream. Both ask first while a broadcast is running.
+                confirmEndStream(true)
             }
 
         })
@@ -334,6 +333,32 @@
             }
         }
         buttonMuteMic?.visibility = View.INVISIBLE
+    }
+
+    /*
+    Here we ask the user before a running stream is ended, so that a stray tap doesn't cut it off. Without a running stream there is
+    nothing to lose and we go on without asking.
+     */
+    private fun confirmEndStream(closeActivity: Boolean) {
+        if (goCoderBroadcaster?.status?.isRunning != true) {
+            endStream()
+            if (closeActivity) finish()
+            return
+        }
+        AlertDialog.Builder(this, R.style.AppSpecializedDialogs)
+            .setMessage("Your livestream is still running. Do you want to end it?")
+            .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    endStream()
+                    if (closeActivity) finish()
+                }
+            }).setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // The stream simply goes on.
+                    dialog.dismiss()
+                }
+            }).show()
     }
 
     /*
